When the full-screen profile picture fails to load, for example because the device is offline, the spinner disappears and the screen is left empty. Nothing tells the user that loading failed. Leaving the app to turn the connection on and coming back does not help either, because the picture is requested only once per view. The user has to close the screen and open it again.

Show a visible sign when the picture cannot be loaded, and request the same picture again when the user returns to the screen after a failure. A picture that loaded properly must not be requested again.

The picture is requested in one place, inside onViewCreated. The present code builds a CircularProgressDrawable, starts it, and enqueues an ImageRequest with imageUrl as data, fullScreenImageView as target and the spinner as placeholder. That request has neither an error drawable nor a listener. When the load fails, Coil hands the target a null error image, so the spinner is replaced by nothing. The fragment itself never learns that anything went wrong.

The second half of the problem is timing. onViewCreated runs once for each view, whereas a user who leaves the app to fix the connection normally comes back to the same view. In that case the fragment goes through onStop and onStart but not onViewCreated, and no present line asks for the picture again. Recovery therefore needs two things: a record that the last load failed, and a moment at which to act on it.

For the record I prefer one nullable string, failedUrl, to a boolean plus a separately stored address. It is null while a load is pending or after it has succeeded, and it holds the address after a failure. There is then no combination of two fields that can disagree. The retry asks for exactly the string that was requested the first time, so it cannot drift from what onViewCreated decided when it set up the rest of the screen.

For the moment I choose onStart. The obvious alternative is a tap on the picture, but fullScreenImageView already handles swipe-to-dismiss gestures, and whether a click listener works alongside them would have to be checked on a device. onStart leaves touch handling alone and matches the usual sequence of losing the connection, opening the settings and returning. Its limit is that a connection restored without the fragment ever being stopped, for instance from the quick settings panel, triggers nothing until the next return. I accept that for a small change.

Both onViewCreated and onStart need the same request, so the loading code moves into a private loadPicture that takes the address. It clears failedUrl first, then builds a fresh spinner, because each attempt should show progress again. The context still comes from the image view for the loader and the request, and from requireContext() for the spinner. The swipe-to-dismiss setup stays in onViewCreated, since it has to happen only once per view. For the visible sign I use a platform drawable passed to Coil's error extension, so no new resource is needed.

Take an address U and a device that is offline. Under the present lines the spinner shows, the request fails, the view goes empty, and a stop followed by a start changes nothing. Under the new lines the failure puts the error icon in the view and sets failedUrl to U. The next onStart calls loadPicture(U), which resets failedUrl to null and shows the spinner. If the device is online by then, the picture appears and failedUrl stays null, so later starts request nothing. If it is still offline, failedUrl becomes U again and the following return makes another attempt.

The first start deserves a thought, because onStart also runs right after onViewCreated. At that point failedUrl is normally null, so there is no double request; were a load to fail before that, the result would be one extra attempt, which is harmless. When no picture was ever requested, failedUrl is null as well and onStart does nothing. Cancellation is a separate callback in Coil's listener, so a request cancelled with its view does not count as a failure. A recreated view calls loadPicture itself, which clears any old failure before onStart runs.

UserPicsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should make the image loader fail, check that the error drawable is in the view, then move the activity to the created state and back to resumed, and expect a second request for the same address. A companion case should let the first load succeed and expect no further request after the same round trip.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import com.obratia.xtudrandroid.classes.viewBinding
@@ -40,6 +41,12 @@
      * can rely on it being initialised.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Address of the picture whose last load failed; null while a load is pending, after it has
+     * succeeded, or when nothing was requested.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -89,20 +96,7 @@
                     }
                 }
 
-                // Inside the with block, context resolves to the image view's own context.
-                val imageLoader = SingletonImageLoader.get(context)
-                val circularProgressDrawable = CircularProgressDrawable(requireContext())
-                circularProgressDrawable.strokeWidth = 15f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorStatusDisabled))
-                // Started before enqueueing so the spinner turns while the request is pending;
-                // Coil swaps it for the loaded image.
-                circularProgressDrawable.start()
-                imageLoader.enqueue(ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(binding.fullScreenImageView)
-                    .placeholder(circularProgressDrawable)
-                    .build())
+                loadPicture(imageUrl)
 
                 binding.fullScreenImageView.setSwipeToDismissEnabled(true)
 
@@ -128,6 +122,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed picture another try.
+        failedUrl?.let { loadPicture(it) }
+    }
+
+    private fun loadPicture(imageUrl: String) {
+        failedUrl = null
+
+        val imageView = binding.fullScreenImageView
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val circularProgressDrawable = CircularProgressDrawable(requireContext())
+        circularProgressDrawable.strokeWidth = 15f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorStatusDisabled))
+        // Started before enqueueing so the spinner turns while the request is pending;
+        // Coil swaps it for the loaded image, or for the error icon.
+        circularProgressDrawable.start()
+        imageLoader.enqueue(ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .placeholder(circularProgressDrawable)
+            .error(ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_menu_report_image))
+            .listener(onError = { _, _ -> failedUrl = imageUrl })
+            .build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
